When the only visible activity is rebuilt for a configuration change, such as a rotation or `recreate()`, ForegroundMonitor reports that the app went to the background and came straight back, although the user never left. Foreground listeners, `foregroundFlow` and `isForeground` should treat such a rebuild as uninterrupted foreground time, and the foreground duration should span it. If no activity comes back shortly afterwards, the background event must still arrive, measured from the real stop. A rebuild that happens on returning from the background should no longer reset the reported time away to 0.

The monitor decides between foreground and background purely from `activityCount`. `onActivityStopped` decrements it and calls `dispatchBackground` as soon as it reaches zero, and `onActivityStarted` calls `dispatchForeground` whenever it finds the count at zero. Neither callback asks why the activity stopped, so any stop that brings the count to zero is treated as the user leaving the app.

That assumption fails when Android relaunches an activity. For a rotation, a locale change or a call to `recreate()`, the platform stops and destroys the old instance, then creates and starts a new one. With two ordinary activities, B starts before A stops and the count stays above zero. A relaunch has no such overlap, because the old instance stops before the new one exists. If it is the only started activity, the count goes 1→0→1 and both events fire.

This matters because the listeners do real work on these events. HotSplashHelper and SplashFlowHelper both implement `ForegroundListener`, so a rotation can probably look like a return to the app and trigger a splash decision. AppLaunchReporter listens too, so its figures probably include sessions cut in two by a rotation. PlayerNotificationManager checks `isForeground`, which is false for the length of the gap.

There is a second fault in `onActivityDestroyed`. It clears `lastStartTime` and `lastStopTime` whenever `activityStack` is empty, and in a relaunch of the only live activity the stack is empty between the destroy and the create. Suppressing the two events alone would therefore not be enough: `lastStartTime` would be 0, and the next background event would report the whole `elapsedRealtime` value as the foreground duration.

Take an app with one live activity that starts at 10000 ms, stops for a rotation at 40000 ms, starts again at 40200 ms and is left at 70000 ms. At present listeners get `onBackground` with 30000, `onForeground` with 0 because the timestamps have just been cleared, and finally `onBackground` with 29800. With the new behaviour they get a single `onBackground` at 70000 ms with a duration of 60000, which is how long the user was actually there.

The platform already supplies the missing information: `Activity.isChangingConfigurations` is true while an instance is being torn down in order to be relaunched. When the count reaches zero I read that property. If it is false, the background event goes out at once, exactly as today. If it is true, I remember the activity and the stop time and hold the event back, and the next activity to start cancels the hold without any event.

I considered delaying every background event by a short interval and dropping it if something starts in the meantime. That would need no check of the reason, but it would make every real departure late for all listeners, and a quick trip to the launcher and back would disappear. Holding only the relaunch stops keeps the timing of ordinary transitions unchanged.

A hold must not last forever. The new instance could finish itself in `onCreate`, or something could stop it from starting, and the app would then look as if it were in the foreground indefinitely. So I post a fallback on the main looper that delivers the held event after 1000 ms. A relaunch normally runs as one piece of work on the main thread, so the fallback should hardly ever fire; it is a safety net, not part of the normal path.

When the held event is delivered late, it has to carry the time of the stop and not the time of delivery. That is why `dispatchBackground` takes the stop time as a parameter instead of reading the clock itself. If the app starts at 10000 ms, stops for a relaunch at 40000 ms and nothing comes back, listeners are told at about 41000 ms, but the duration is still 30000. `lastStopTime` becomes 40000, so the next time away is measured from the right moment as long as an activity is still alive.

The timestamps need a narrower rule for clearing. In `onActivityDestroyed`, an empty stack now clears them only if the destroyed activity is not changing configurations. If a relaunched instance is then destroyed without ever starting, and it was the last one, its own destroy is an ordinary one. At that point nothing is left to wait for, so I deliver the held event before clearing. The order matters, because `dispatchBackground` still needs `lastStartTime`.

The same rule fixes a neighbouring case. Suppose the app stops normally at 10000 ms, the device is rotated while it is in the background, and the user returns at 25000 ms. The platform may destroy and recreate the activity on the way back. Today that empties the stack and `onForeground` receives 0; with the timestamps preserved it receives 15000. The foreground event itself still fires, because nothing is being held in that case.

`isForeground` has to agree with the events, so it is also true while a stop is being held. In `onActivityStarted` I release the hold after the increment, so the property does not drop to false between the two steps. Two existing guarantees survive. A foreground listener still sees false, because `dispatchForeground` runs only when nothing is held and before the count goes up. A background listener also sees false, because the hold is released before the event is delivered.

Holding the stopped activity means keeping a reference to an instance that is being destroyed. `onBackground` requires an `Activity`, so I accept that, and the reference lives only until the next start or for at most about a second. The resume and pause notifications, including the calls to PageTracker, still fire for each instance, as do the stack callbacks, since the instances really do change.

Tests should drive the tracker callbacks directly with a controllable clock and main looper. They should pin down that a relaunch of the only activity produces no listener calls and leaves `foregroundFlow` and `isForeground` true, and that the next real stop reports the full duration. They should also cover the fallback after 1000 ms with the original stop time, a relaunched instance destroyed before starting, a relaunch on returning from the background, and an ordinary stop that still reports immediately.

@@ -5,13 +5,16 @@
  * The tracker passes each change on to the deprecated listeners, foregroundState,
  * foregroundChangeListener, the stack callback and PageTracker. The app counts as entering the
  * foreground when the count leaves zero in onActivityStarted. It counts as entering the background
- * when the count returns to zero in onActivityStopped.
+ * when the count returns to zero in onActivityStopped. A stop caused by a configuration change is
+ * the exception: it is held back, and if an activity starts again in time neither event fires.
  */
 package albedor
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -103,15 +106,28 @@
 
     /**
      * 前台活动数量计数
-     * start 时 +1，stop 时 -1，归零后即判定为完全后台
+     * start 时 +1，stop 时 -1，归零后即判定为完全后台（配置变更导致的重建除外）
      */
     private var activityCount = 0
 
     /**
+     * The activity whose stop took the count to zero because of a configuration change. Non-null
+     * only while that stop is held back, that is until an activity starts or the wait ends.
+     */
+    private var relaunchingActivity: Activity? = null
+
+    /**
+     * How long a held stop waits for an activity to start before it is reported as a background
+     * event after all.
+     */
+    private const val RELAUNCH_TIMEOUT_MS = 1000L
+
+    /**
      * Derived from the count, which is incremented after dispatchForeground runs, so this still
-     * reads false inside foreground listeners.
-     */
-    val isForeground: Boolean get() = activityCount > 0
+     * reads false inside foreground listeners. Stays true while an activity is being relaunched
+     * for a configuration change, although the count is zero then.
+     */
+    val isForeground: Boolean get() = activityCount > 0 || relaunchingActivity != null
 
     /**
      * Fires on every activity resume (true) and pause (false), not only on app-level transitions.
@@ -135,6 +151,20 @@
         private var lastStartTime: Long = 0L
         /** 最近一次进入后台的时间戳（用于计算离开多久又回来了） */
         private var lastStopTime: Long = 0L
+        /** 因配置变更而暂缓上报的那次 stop 的时间戳 */
+        private var relaunchStopTime: Long = 0L
+
+        private val relaunchHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Runs only if no activity has started within RELAUNCH_TIMEOUT_MS of a held stop.
+         */
+        private val relaunchTimeout = Runnable {
+            settleRelaunch()
+            if (activityStack.isEmpty()) {
+                clearTimestamps()
+            }
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activityStack.add(activity)
@@ -143,14 +173,17 @@
 
         /**
          * Checking before the increment makes only the 0→1 change count as a return to the
-         * foreground.
+         * foreground. If a stop is being held for a relaunch, the app never left the foreground,
+         * so that 0→1 change is not reported.
          */
         override fun onActivityStarted(activity: Activity) {
-            if (activityCount == 0) {
+            if (activityCount == 0 && relaunchingActivity == null) {
                 // 从后台回到前台
                 dispatchForeground(activity)
             }
             activityCount++
+            // Released after the increment, so isForeground stays true throughout a relaunch.
+            cancelRelaunch()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -168,8 +201,14 @@
             // background event fires; the event fires only when the last started activity stops.
             activityCount--
             if (activityCount == 0) {
-                // 从前台进入后台
-                dispatchBackground(activity)
+                val stopTime = SystemClock.elapsedRealtime()
+                if (activity.isChangingConfigurations) {
+                    // 配置变更导致的重建，暂不判定为后台
+                    holdForRelaunch(activity, stopTime)
+                } else {
+                    // 从前台进入后台
+                    dispatchBackground(activity, stopTime)
+                }
             }
         }
 
@@ -177,10 +216,12 @@
             activityStack.remove(activity)
             callback?.onActivityRemoved()
             // Once no activity is alive, both timestamps are cleared, so the next foreground event
-            // reports a duration of 0 instead of the time since the last stop.
-            if (activityStack.isEmpty()) {
-                lastStartTime = 0L
-                lastStopTime = 0L
+            // reports a duration of 0 instead of the time since the last stop. An activity
+            // destroyed for a configuration change is about to be recreated, so they are kept.
+            if (activityStack.isEmpty() && !activity.isChangingConfigurations) {
+                // A held stop needs lastStartTime, so it is reported before the clearing.
+                settleRelaunch()
+                clearTimestamps()
             }
         }
 
@@ -213,18 +254,49 @@
         }
 
         /**
+         * Remembers the stop without reporting it, and waits for an activity to start again.
+         */
+        private fun holdForRelaunch(activity: Activity, stopTime: Long) {
+            relaunchingActivity = activity
+            relaunchStopTime = stopTime
+            relaunchHandler.postDelayed(relaunchTimeout, RELAUNCH_TIMEOUT_MS)
+        }
+
+        /**
+         * Drops the held stop, if there is one, without reporting it.
+         */
+        private fun cancelRelaunch() {
+            relaunchHandler.removeCallbacks(relaunchTimeout)
+            relaunchingActivity = null
+        }
+
+        /**
+         * Reports the held stop, if there is one, as a background event. The hold is released
+         * first, so isForeground reads false inside background listeners.
+         */
+        private fun settleRelaunch() {
+            val activity = relaunchingActivity ?: return
+            cancelRelaunch()
+            dispatchBackground(activity, relaunchStopTime)
+        }
+
+        private fun clearTimestamps() {
+            lastStartTime = 0L
+            lastStopTime = 0L
+        }
+
+        /**
          * 分发应用进入后台事件
-         * 在 onActivityStopped 中调用，此时 Activity 已完全不可见
-         */
-        private fun dispatchBackground(activity: Activity) {
-            val currentTime = SystemClock.elapsedRealtime()
-
+         * 在 onActivityStopped 中调用，或在重建未完成时由 settleRelaunch 补发
+         * @param stopTime Activity 实际 stop 的时间戳，补发时早于当前时间
+         */
+        private fun dispatchBackground(activity: Activity, stopTime: Long) {
             // 计算本次前台停留时长
-            val foregroundDuration = currentTime - lastStartTime
+            val foregroundDuration = stopTime - lastStartTime
 
             // Saved here so that the next dispatchForeground can measure how long the app was
             // away.
-            lastStopTime = currentTime
+            lastStopTime = stopTime
 
             for (listener in listeners) {
                 listener.onBackground(activity, foregroundDuration)
